The quiz row click listener picks its behaviour from bare numbers 0 to 4. Callers and readers have to remember which number means the poster, the leaderboard, or one of the dialogs. The poster branch is also the longest and most tangled part of the switch.

That branch asks for the quiz status twice. If the status changes between the two reads, for example because the start time passes, a quiz that is just going live can show the "closed" dialog.

Callers should be able to name the action codes as public constants. The poster tap should read the status once, and its own handling should be easy to follow. Every tap should behave exactly as it does today.

Today `onClick` is one switch over `this.action` with cases 0, 1, 2 and 3 and a default. The only thing that tells a reader which number is which is the javadoc on the `action` field. The adapter constructs the listener with the literals 0, 1, 2, 3 and 4. So the mapping from number to behaviour lives in a comment, and every call site has to repeat it as a raw integer.

The poster case is the one with real logic. It computes `boolean locked = QuizStatus.of(quizItem) != 2;` and takes the itemView from the holder. In the locked branch it plays `ClickFeedback` and then calls `QuizStatus.of(quizItem)` a second time to choose between the not-started dialog (status 1) and the closed dialog (anything else). In the unlocked branch it plays the same feedback and then goes through the blocked-user check to either the notice or the detail screen. The feedback call is written twice, once per branch, and the status is derived twice.

The double read is a real weakness, not just untidiness. `QuizStatus.of` takes only the quiz item. For a quiz that is "not started" until its start time, the status is probably derived from the current clock. Take a quiz whose start time falls between the two calls. The first call returns 1, so `locked` is true. The second call returns 2, which fails the `status == 1` test, so the user sees `showQuizClosedDialog` for a quiz that is in fact opening. The same thing can happen at the end of a quiz, but there the closed dialog is right anyway. The harmful case is the boundary into status 2.

With a single read, that example becomes clear. If the one read returns 1, the user gets the not-started dialog with the start time, which is true at the moment of the read. If it returns 2, the user goes to the detail screen. For a plain status of 3, nothing changes: old code and new code both show the closed dialog. For a steady status of 2, both open the quiz, after the blocked check.

I want the action codes to become public static final ints on the class. Callers can then write the name instead of the number: `ACTION_POSTER`, `ACTION_LEADERBOARD`, `ACTION_LEADERBOARD_NOT_READY`, `ACTION_NOT_STARTED` and `ACTION_PARTICIPANTS`, with the values 0 to 4. They have to be compile-time constants so they can serve as case labels. The values must stay exactly as they are, so `new QuizItemActionListener(posterViewHolder, quizItem, 4)` and the other existing calls keep compiling and keep getting the same branch. I do not switch the adapter over to the names here; that can follow separately. The field javadoc moves to a shorter statement pointing at the constants, while still saying that an unnamed value falls through to the participants sheet. The `default` label stays, because removing it would change what any other integer does.

I considered an enum for the action. That would be cleaner in isolation, but it changes the constructor signature and the public `action` field that other code may read, which breaks every current caller. Int constants give the readability without touching the shape of the class.

For the poster tap I move the whole branch into a private static method that takes the quiz item and the holder. I chose that over keeping it inline because the branch has three outcomes (dialog, blocked notice, navigation). Nested if/else inside a switch case makes those outcomes hard to see. As a method it can use early returns. It reads the status once into a local, plays `ClickFeedback.perform(itemView)` once, and then checks `status == 1`, then `status != 2`, then the blocked user. Those first two checks reproduce the old mapping exactly: 1 goes to not-started, any other non-2 value to closed, and 2 goes on.

I considered pulling every case out into its own method, which the "one method per action" idea suggests. But the leaderboard, not-ready, not-started and participants cases are short, with no duplicated reads, and re-indenting them buys nothing. Only the poster branch has the defect and the duplication, so only it moves. The other cases just get their labels renamed.

Ordering matters here because of side effects. In the old code the first `QuizStatus.of` call happens before the feedback, and the feedback happens before any dialog, analytics call or navigation. The new method keeps exactly that order: status, feedback, then the chosen outcome. The feedback still goes to `posterViewHolder.itemView` rather than the clicked `view`, as before. In the blocked path, the `"blocked_user_action"` event is still logged before `showBlockedNotice`. In the open path, `logQuizOpened` still runs before the intent is started. `overridePendingTransition` still comes right after `startActivity`, and its comment moves along with it.

The method is static because it needs nothing beyond its two arguments. `posterViewHolder.adapter.quizClickListener` is reached the same way the old case reached it, so access rules do not change. The blocked-user comment and the status comments are reworded only as far as the new structure requires. For example, the "any status other than 2" explanation now sits on the dialog checks it describes, so no comment ends up claiming something the code no longer does.

Edge cases I need to keep in mind start with a null `quizClickListener`. The old case 0 dereferenced it without a check, and the new method does the same; I am not adding a guard, because that is a separate decision. A status outside the known values, such as 0 or a negative number, still shows the closed dialog. An action value such as 7 still reaches the default case and the participants sheet.

A test should pin down three things. First, each constant keeps its numeric value, with `ACTION_PARTICIPANTS` equal to 4. Second, a poster tap evaluates `QuizStatus.of` exactly once. Third, the dialog shown follows that single result: with a stubbed status that returns 1 and then 2 on successive calls, the not-started dialog must appear, not the closed one. Tests for status 2 with blocked and unblocked users should show the blocked event plus notice in one case, and the opened event plus the detail intent with the `"quiz"` extra in the other.

@@ -23,9 +23,20 @@
 import com.video.qwinzo.models.User;
 
 public final class QuizItemActionListener implements View.OnClickListener {
+    /** Tap on the quiz poster itself. */
+    public static final int ACTION_POSTER = 0;
+    /** Opens the leaderboard sheet. */
+    public static final int ACTION_LEADERBOARD = 1;
+    /** Shows the leaderboard-not-ready dialog. */
+    public static final int ACTION_LEADERBOARD_NOT_READY = 2;
+    /** Shows the not-started dialog. */
+    public static final int ACTION_NOT_STARTED = 3;
+    /** Opens the participants sheet. */
+    public static final int ACTION_PARTICIPANTS = 4;
+
     /**
-     * 0 is the poster tap, 1 the leaderboard sheet, 2 the leaderboard-not-ready dialog and 3 the
-     * not-started dialog; any other value opens the participants sheet.
+     * One of the ACTION_ codes above; any value none of them names opens the participants sheet,
+     * just like ACTION_PARTICIPANTS.
      */
     public final int action;
     public final PosterViewHolder holder;
@@ -43,41 +54,10 @@
         QuizItem quizItem = this.item;
         PosterViewHolder posterViewHolder = this.holder;
         switch (action) {
-            case 0: {
-                // Any status other than 2 only shows an explanatory dialog.
-                boolean locked = QuizStatus.of(quizItem) != 2;
-                View itemView = posterViewHolder.itemView;
-                if (locked) {
-                    ClickFeedback.perform(itemView);
-                    // Status 1 shows the not-started dialog with the quiz's start time; any other
-                    // value except 2 shows the closed dialog.
-                    int status = QuizStatus.of(quizItem);
-                    if (status == 1) {
-                        QuizDialogs.showQuizNotStartedDialog(itemView.getContext(), quizItem.getStartTime());
-                    } else {
-                        QuizDialogs.showQuizClosedDialog(itemView.getContext());
-                    }
-                } else {
-                    ClickFeedback.perform(itemView);
-                    HomeFragment homeFragment = posterViewHolder.adapter.quizClickListener;
-                    // A blocked user gets a logged "blocked_user_action" event and a notice
-                    // instead of navigation.
-                    if (UserGuard.isBlocked(homeFragment.userSession.getUser())) {
-                        AnalyticsLogger.getInstance(homeFragment.requireContext()).logEvent("blocked_user_action");
-                        UserGuard.showBlockedNotice(homeFragment.requireActivity());
-                    } else {
-                        AnalyticsLogger.getInstance(homeFragment.requireContext()).logQuizOpened(quizItem);
-                        Intent intent = new Intent(homeFragment.requireContext(), QuizDetailActivity.class);
-                        intent.putExtra("quiz", quizItem);
-                        homeFragment.startActivity(intent);
-                        // overridePendingTransition has to follow startActivity to apply to that
-                        // transition.
-                        homeFragment.requireActivity().overridePendingTransition(AnimationIds.fade_in_up, android.R.anim.fade_out);
-                    }
-                }
+            case ACTION_POSTER:
+                onPosterClick(quizItem, posterViewHolder);
                 return;
-            }
-            case 1: {
+            case ACTION_LEADERBOARD: {
                 ClickFeedback.perform(view);
                 HomeFragment leaderboardListener = posterViewHolder.adapter.leaderboardListener;
                 // With no listener set, the tap only gives click feedback.
@@ -92,7 +72,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_LEADERBOARD_NOT_READY: {
                 ClickFeedback.perform(view);
                 Context context = posterViewHolder.itemView.getContext();
                 Object[] formatArgs = new Object[1];
@@ -107,11 +87,11 @@
                         .setPositiveButton(android.R.string.ok, null).show();
                 return;
             }
-            case 3:
+            case ACTION_NOT_STARTED:
                 ClickFeedback.perform(view);
                 QuizDialogs.showQuizNotStartedDialog(posterViewHolder.itemView.getContext(), quizItem.getStartTime());
                 return;
-            // Any action value outside 0 to 3, for example 4, lands here.
+            // ACTION_PARTICIPANTS and any other value outside the codes above land here.
             default: {
                 ClickFeedback.perform(view);
                 Fragment participantsListener = posterViewHolder.adapter.participantsListener;
@@ -123,4 +103,38 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on the poster itself. The quiz status is read once, so the choice between a
+     * dialog and opening the quiz, and the choice of dialog, always rest on the same value.
+     */
+    private static void onPosterClick(QuizItem quizItem, PosterViewHolder posterViewHolder) {
+        View itemView = posterViewHolder.itemView;
+        int status = QuizStatus.of(quizItem);
+        ClickFeedback.perform(itemView);
+        // Any status other than 2 only shows an explanatory dialog: status 1 the not-started
+        // dialog with the quiz's start time, any other value the closed dialog.
+        if (status == 1) {
+            QuizDialogs.showQuizNotStartedDialog(itemView.getContext(), quizItem.getStartTime());
+            return;
+        }
+        if (status != 2) {
+            QuizDialogs.showQuizClosedDialog(itemView.getContext());
+            return;
+        }
+        HomeFragment homeFragment = posterViewHolder.adapter.quizClickListener;
+        // A blocked user gets a logged "blocked_user_action" event and a notice instead of
+        // navigation.
+        if (UserGuard.isBlocked(homeFragment.userSession.getUser())) {
+            AnalyticsLogger.getInstance(homeFragment.requireContext()).logEvent("blocked_user_action");
+            UserGuard.showBlockedNotice(homeFragment.requireActivity());
+            return;
+        }
+        AnalyticsLogger.getInstance(homeFragment.requireContext()).logQuizOpened(quizItem);
+        Intent intent = new Intent(homeFragment.requireContext(), QuizDetailActivity.class);
+        intent.putExtra("quiz", quizItem);
+        homeFragment.startActivity(intent);
+        // overridePendingTransition has to follow startActivity to apply to that transition.
+        homeFragment.requireActivity().overridePendingTransition(AnimationIds.fade_in_up, android.R.anim.fade_out);
+    }
 }
